The maintenance completion form lets the user press Complete no matter what the form holds. A tax percentage outside 0 to 100 is kept and sent anyway, next to tax amounts and a total that were worked out from the previous percentage. A negative subtotal is also sent. Completing without touching any field can send amounts the form never calculated. Completion should refuse invalid values and point the user at the field that needs fixing. When the values are acceptable, the amounts and total it sends should always follow from the subtotal and percentages being sent.

Each change handler stores its parsed value in `eventCompletion`. `onCompleteClick` then hands that object to `attemptToCompleteEvent` without looking at it, and that method sends the getters' values to `completeEvent`. So the request carries whatever the handlers last stored. Nothing checks whether that combination makes sense.

The weak spot is in `onTax1Changed` and `onTax2Changed`. Each one stores the new percentage before checking its range. When `isPercentageOutRange` is true, it calls `view.setEventEditIndex` with 1 or 2 and skips `recalculateEverything`. The existing comment says this plainly: the rejected percentage stays in `eventCompletion`, and the amounts stay as they were.

Here is an example. The subtotal is 200, tax1 is 10 and tax2 is 0. The handlers have worked out a tax1 amount of 20 and a total of 220. The user then types 150 into tax1. The stored tax1 becomes 150, but the tax1 amount stays 20 and the total stays 220. If Complete is pressed now, the server receives tax1 150, tax1 amount 20 and total 220. The view has flagged the field, but the presenter sends the values anyway.

The second gap is in `populateFields`. It seeds the subtotal and both percentages into `eventCompletion`, but not the tax amounts or the total. Its own comment says these are only computed when a change handler triggers a recalculation. Suppose a loaded event has subtotal 200, tax1 7.5 and tax2 5, and the user presses Complete before any handler has run. The request then carries the correct inputs, but the amounts and total are whatever `EventCompletion` starts with, probably zero. Whether the activity's text watchers fire when the view fills the fields has to be checked. The presenter should not rely on it either way.

A negative subtotal is the third case. `onSubtotalChanged` parses any float, and `recalculateAmounts` turns a negative subtotal into negative amounts and a negative total. Nothing stops those from being sent. There is a related quirk: `Float.parseFloat` accepts "NaN" and "Infinity". `isPercentageOutRange` already catches both infinities through its bounds, but every comparison with NaN is false, so NaN passes the range check. The handler then recalculates NaN amounts. The input type probably keeps such text out, but the check costs nothing.

I want the check at the point where values leave the presenter, in `onCompleteClick`, and not in `attemptToCompleteEvent`. That method is re-entered by the token retry for error code 10003. The retry should resend exactly what was already accepted, not run validation a second time. `onCompleteClick` gets a lookup that returns the index of the first invalid field, checking the subtotal, then tax1, then tax2. If there is one, it calls `view.setEventEditIndex` with that index and returns without sending anything. If there is none, it calls `recalculateAmounts` and then `attemptToCompleteEvent`.

That recalculation closes the gap left by `populateFields` and the stale amounts left after a rejected percentage, so seeding does not need its own fix. It uses `recalculateAmounts` and not `recalculateEverything` on purpose. Completing should not suddenly reformat the screen. After a load, the view shows the Event's own formatted amounts, and pushing recomputed strings at the moment of submission would be a surprise. The example event above then sends 15, 10 and 225, which match its subtotal and percentages.

To signal the bad field I reuse `setEventEditIndex` and add no message of my own. The handlers already use that call to flag a rejected percentage, so the view probably knows how to present it. Adding a `showMessage` text on top could duplicate whatever the view shows for the field. The indexes get names, `SUBTOTAL_FIELD`, `TAX1_FIELD` and `TAX2_FIELD`, following the same 0, 1, 2 numbering that `fillEmptyFields` already passes to `setEmptyDefault`. The two handlers switch their literal 1 and 2 to those names so that both call sites speak the same language. Until now nothing sent index 0 to `setEventEditIndex`. The view probably treats it as the subtotal field, like `setEmptyDefault` does, but that still has to be confirmed on the view side.

There are three predicates. `isPercentageInvalid` wraps the existing `isPercentageOutRange` and adds the NaN and infinity case. `isSubtotalInvalid` rejects negative and non-finite subtotals. A small shared helper uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level. `isPercentageOutRange` itself keeps its inclusive bounds and its comment, so 0 and 100 remain valid.

Both tax handlers switch to `isPercentageInvalid`. Apart from adding NaN, the result is the same as before: 150 and -1 still skip the recalculation and flag the field. NaN now takes that branch too, instead of putting NaN amounts on screen. I deliberately leave `onSubtotalChanged` alone. It has never flagged anything, and a negative subtotal while typing still recalculates as it does today. The refusal happens only at completion.

The parsing behaviour stays as it is. Empty text still counts as 0, and text that is not a number still throws `NumberFormatException` from the handlers. Changing that would alter what the text watchers experience, and it is a separate question.

Several comments become false or incomplete, so they need mending. The header says `onCompleteClick` sends whatever the handlers last stored, which will no longer be true. The comment in `onTax1Changed` now needs to say the rejected value is refused at completion and to name the index constant. The `populateFields` comment claims amounts are computed only by change handlers. `attemptToCompleteEvent` gets a sentence saying it sends the object as it stands and that the validation lives in its caller.

Callers see one difference, which is the point of the task. `onCompleteClick` now sometimes sends nothing and calls `setEventEditIndex` instead. When it does send, the amounts and total are freshly derived from the stored inputs. Construction, `loadEvent`, the input filters and the handlers' signatures are unchanged.

A test should pin down several things. With tax1 at 150 after a valid state, `onCompleteClick` calls `setEventEditIndex(1)` and makes no request. With tax2 at -1 and tax1 valid, the index is 2. With both out of range, tax1 wins because of the order. A subtotal of -5 gives index 0, and it also wins over a bad tax. 0 and 100 are accepted as percentages. After `loadEvent` with subtotal 200, tax1 7.5 and tax2 5 and no handler calls, the request carries 15, 10 and 225. A NaN percentage through `onTax1Changed` flags index 1 and does not recalculate.

@@ -3,8 +3,10 @@
  * tax percentages and a note, and the presenter keeps them in one EventCompletion. It derives each
  * tax amount and the total from them and pushes the formatted results back to the view. loadEvent
  * seeds the form from the Event's stored maintenance values, and filterSubtotalInput and
- * fillEmptyFields adjust raw input text. onCompleteClick sends the accumulated values to
- * completeEvent, so the request reads whatever the change handlers last stored.
+ * fillEmptyFields adjust raw input text. onCompleteClick first checks the accumulated values and
+ * refuses to send them while the subtotal is negative or a percentage lies outside 0 to 100,
+ * pointing the view at the offending field; otherwise it recalculates the amounts from the stored
+ * inputs and sends them to completeEvent.
  */
 package com.telbevan.presentation.screen.calendar.maintenance_completion;
 
@@ -32,6 +34,14 @@
 
 public class MaintenanceCompletionPresenter {
     private static final String TAG = "f";
+    /**
+     * Field indexes reported through view.setEventEditIndex, numbered the same way fillEmptyFields
+     * numbers them for setEmptyDefault.
+     */
+    private static final int SUBTOTAL_FIELD = 0;
+    private static final int TAX1_FIELD = 1;
+    private static final int TAX2_FIELD = 2;
+    private static final int NO_INVALID_FIELD = -1;
     private EventEditView view;
     /**
      * Holds every value sent on completion; the change handlers mutate it in place and both
@@ -55,7 +65,9 @@
 
     /**
      * Passes null in the slots this form does not fill. dismissMessage runs when the request is
-     * subscribed, and hideMessage runs once it ends, whether it succeeded or failed.
+     * subscribed, and hideMessage runs once it ends, whether it succeeded or failed. It sends
+     * eventCompletion as it stands; onCompleteClick validates and recalculates it beforehand, while
+     * the token retry below re-enters here directly.
      */
     private void attemptToCompleteEvent() {
         Log.d(TAG, "attemptToCompleteEvent: completion params = " + eventCompletion.toString());
@@ -222,12 +234,13 @@
             tax1value = Float.parseFloat(tax1input.toString());
         }
         eventCompletion.setMaintenanceTax1(tax1value);
-        // The value is stored before the range check, so an out-of-range percentage stays in
-        // eventCompletion. Only the recalculation is skipped, and setEventEditIndex(1) is called
-        // instead, leaving the last displayed amounts as they were. For example, 150 or -1 takes
-        // this branch.
-        if (isPercentageOutRange(eventCompletion.getMaintenanceTax1())) {
-            view.setEventEditIndex(1);
+        // The value is stored before the range check, so a rejected percentage stays in
+        // eventCompletion until it is corrected, and onCompleteClick refuses to send it. Only the
+        // recalculation is skipped here, and setEventEditIndex(TAX1_FIELD) is called instead,
+        // leaving the last displayed amounts as they were. For example, 150, -1 or NaN takes this
+        // branch.
+        if (isPercentageInvalid(eventCompletion.getMaintenanceTax1())) {
+            view.setEventEditIndex(TAX1_FIELD);
         } else {
             recalculateEverything();
         }
@@ -242,8 +255,8 @@
         }
         eventCompletion.setMaintenanceTax2(tax2value);
         // Same rule as tax1, reported with index 2.
-        if (isPercentageOutRange(eventCompletion.getMaintenanceTax2())) {
-            view.setEventEditIndex(2);
+        if (isPercentageInvalid(eventCompletion.getMaintenanceTax2())) {
+            view.setEventEditIndex(TAX2_FIELD);
         } else {
             recalculateEverything();
         }
@@ -283,7 +296,21 @@
         populateFields(eventSelected);
     }
 
+    /**
+     * Refuses to send the completion while a stored value is invalid: the first offending field,
+     * in the order subtotal, tax1, tax2, is reported through setEventEditIndex and nothing is
+     * sent. Otherwise the tax amounts and total are recalculated from the stored subtotal and
+     * percentages first, so the request never carries amounts left over from an earlier, rejected
+     * percentage or missing because no change handler has run since loadEvent. The display is not
+     * reformatted here.
+     */
     public void onCompleteClick() {
+        int invalidField = findInvalidField();
+        if (invalidField != NO_INVALID_FIELD) {
+            view.setEventEditIndex(invalidField);
+            return;
+        }
+        recalculateAmounts();
         attemptToCompleteEvent();
     }
 
@@ -305,7 +332,8 @@
 
     /**
      * Only the subtotal and both percentages are seeded into eventCompletion; its tax amounts and
-     * total are not set here and are computed only when a change handler triggers recalculation.
+     * total are not set here and are computed when a change handler triggers recalculation, and
+     * again by onCompleteClick before sending.
      * formatInputs runs before showEventEditValue so the Event handed to the view already carries
      * its formatted amount fields.
      */
@@ -341,4 +369,40 @@
     private boolean isPercentageOutRange(float maintenanceTax) {
         return maintenanceTax < 0.0f || maintenanceTax > 100.0f;
     }
+
+    /**
+     * Returns the index of the first stored value that must not be sent, checking the subtotal,
+     * then tax1, then tax2, or NO_INVALID_FIELD when all of them are acceptable.
+     */
+    private int findInvalidField() {
+        if (isSubtotalInvalid(eventCompletion.getMaintenanceSubtotalCost())) {
+            return SUBTOTAL_FIELD;
+        }
+        if (isPercentageInvalid(eventCompletion.getMaintenanceTax1())) {
+            return TAX1_FIELD;
+        }
+        if (isPercentageInvalid(eventCompletion.getMaintenanceTax2())) {
+            return TAX2_FIELD;
+        }
+        return NO_INVALID_FIELD;
+    }
+
+    /**
+     * A subtotal is rejected when it is negative or not a finite number; zero is accepted.
+     */
+    private boolean isSubtotalInvalid(float subtotal) {
+        return isNotFinite(subtotal) || subtotal < 0.0f;
+    }
+
+    /**
+     * Adds the NaN case to isPercentageOutRange, which lets NaN through because every comparison
+     * with NaN is false. Both infinities are already out of range there.
+     */
+    private boolean isPercentageInvalid(float maintenanceTax) {
+        return isNotFinite(maintenanceTax) || isPercentageOutRange(maintenanceTax);
+    }
+
+    private boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
